The progress timeline can draw a wrong connector line after rows are recycled or refreshed. A middle node with sub-items waits for the next layout pass before it shows and stretches its bottom line. If the same row view is bound to another node first, for example the last node or a status-0 node, that pending work still runs. It then shows a long line below a node that should have none, or resizes a line that should be short. A stretched line can also stay on a row that no longer stretches it. Each row should always show the line its current node needs.

When a row is bound to a middle node that has sub-items and a non-zero status, the adapter makes the bottom connector line INVISIBLE. It then adds an OnGlobalLayoutListener to the view tree observer of `contentLayout`. On the next global layout the listener removes itself, makes `bottomLine` VISIBLE, and gives it new `LinearLayout.LayoutParams`: 2dp wide, and 27dp plus the nested list's height plus 22dp tall. Rows with status 0 or with no sub-items set the line's visibility directly and edit the current params object to 31dp by 2dp.

The listener is tied to the holder's views, not to the node it was created for. Nothing cancels it when the holder is bound again. RecyclerView can rebind a holder before a layout pass has run, for example on a data refresh or a quick scroll. When that happens the old listener is still registered and fires on the next layout. By then the bind for the new node has already set the line, and the stale listener overwrites it.

Here is a concrete case at density 2. A holder is bound to position 2 of five nodes, with status 1 and sub-items, so a listener is pending. Before layout runs, the list is refreshed and the same holder is bound to position 4, the last node, with status 0. The current bind sets `bottomLine` INVISIBLE, hides `contentLayout`, and sets the params to 62px by 4px. Then the stale listener fires. It makes the line VISIBLE and installs new params 4px wide and 54 + h + 44px tall, where h is whatever `getHeight()` of the hidden nested list still reports. If the list was never laid out, that is 0, which gives a visible 98px line hanging below the last node. Under the new code the second bind cancels the pending listener, so the line stays INVISIBLE at 62px.

There is a second weakness of the same kind. The sub-item branch never resets the line's size. For the last node with sub-items, the line stays INVISIBLE but keeps whatever params the holder had before. If those were the stretched ones from an earlier bind, an invisible line of several hundred pixels still takes up room. It probably adds empty space at the bottom of that row, depending on how the line column sits in the item layout. For middle nodes the stretched params are replaced once the listener runs, so the reset matters mostly for the last node. It also matters for the short time before layout.

The fix I want has two parts. First, every bind must start with no pending line listener from an earlier bind. Second, every branch must leave the line at a size that fits the current node. For the first part, the holder keeps a reference to its current pending listener. A small method on the holder removes that listener from `contentLayout`'s observer and clears the reference. `onBindViewHolder` calls it first thing. I also override `onViewRecycled` to call it, so a holder sitting in the pool does not keep a listener on a detached view tree. The sub-item branch now builds the listener as a local, stores it on the holder, and then registers it.

I considered a different guard: let the listener check the holder's adapter position against the position it was made for. That would still leave listeners piling up on the observer, one per bind. It also fails when a holder is rebound to the same position with different data, such as a status change after a refresh, because the position matches but the node does not. Keeping an explicit handle and removing it is more direct, and it matches how the listener already removes itself.

One subtle case remains. ViewTreeObserver dispatches global layout from a snapshot of its listeners. A listener removed while a dispatch is already in progress can still be called in that same pass. This can happen if a bind runs inside a layout pass that is dispatching listeners. So the listener first removes itself, as it does today. Then it checks that it is still the holder's current listener, and returns without touching the line if it is not. When it is current, it clears the holder's reference before doing its work. That way a later cancel has nothing to remove, and the reference never points at a spent listener.

For the second part, I move the 31dp by 2dp reset into one private helper on the adapter. The status-0 branch and the no-sub-item branch both call it instead of repeating the three lines. The sub-item branch now calls it right after making the line INVISIBLE, so a last node with sub-items no longer inherits a stretched height. A middle node with sub-items still ends up with the stretched height once its listener runs. The helper also passes the edited params back through `setLayoutParams`. Editing the object in place usually works because the bind happens before layout, but a later layout then has to notice the change on its own. Setting them explicitly requests a layout and makes sure the line is measured again. Resetting the current params object keeps the behaviour the old comment describes. After a stretched bind, that object is the `LinearLayout.LayoutParams` installed by the listener, and it is simply sized back to 31dp by 2dp.

Some comments go stale and need changing. The comment in the status-0 branch explains the in-place edit and must now describe the helper. The comment at the start of the sub-item branch says the line starts INVISIBLE, and it should now also say the line starts at the fixed size. The note on the last node ("gets no listener, so its bottom line stays invisible") is still true and stays. The else-branch comment says the line is fixed at 31dp by 2dp, which remains true through the helper.

Nothing changes for callers. The fragment still builds the adapter with a context and a list, and the constructor and public methods keep their signatures. The new holder field and method are package-level details of the inner class, and `onViewRecycled` is a standard adapter callback. The call dialog, the toast text, the colors, the icons, the rounded corners and the height formula all stay as they are.

Some edge cases should behave sensibly. A holder that is never rebound works exactly as before: one listener, one run, and the same stretched height. A holder bound twice in a row to middle nodes with sub-items now has only the second listener active, and the first is removed. A holder recycled before layout loses its listener in `onViewRecycled`. If it is later bound to a node without sub-items, no stray listener can reach its line. Calling the cancel method when nothing is pending does nothing.

A test should cover several cases. Bind a holder to a middle node with sub-items, then bind it to the last node before any layout, then run layout. The bottom line should be INVISIBLE and have the 31dp height. Bind it to a middle node with sub-items and run layout, and the line should be VISIBLE with the 27dp + list height + 22dp height. Then rebind it to a status-0 middle node and run layout, and the line should be back to 31dp by 2dp and VISIBLE. Finally, bind a last node with sub-items into a holder that had a stretched line, and the line's height should be reset to 31dp.

@@ -53,6 +53,9 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         final WorkProgressBean bean = list.get(position);
+        // A line listener left over from an earlier bind of this holder would otherwise still run
+        // on the next layout and overwrite the line set up for this node.
+        holder.cancelBottomLineListener();
         holder.binding.typeName.setText(bean.getNodeName());
         holder.binding.callName.setText(bean.getUserName());
         // The icon only shows when there is a phone, but the click handler below is attached
@@ -73,23 +76,23 @@
             holder.binding.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             holder.binding.bottomLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.binding.contentLayout.setVisibility(View.GONE);
-            // This edits the line's current params object in place. After a stretched bind on a
-            // recycled holder, that object is the one installed by the layout listener below, so
-            // this resets it to 31dp by 2dp.
-            ViewGroup.LayoutParams layoutParams = holder.binding.bottomLine.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(context,31);
-            layoutParams.width = DisplayUtil.dip2px(context,2);
+            // After a stretched bind on a recycled holder, the line still carries the params
+            // installed by the layout listener below, so they are put back to 31dp by 2dp.
+            resetBottomLine(holder);
         }else{
             holder.binding.topLine.setBackgroundResource(R.color.work_tab_check_color);
             holder.binding.bottomLine.setBackgroundResource(R.color.work_tab_check_color);
             holder.binding.statusIcon.setBackgroundResource(bean.getStatus() == 2 ? R.mipmap.ic_jdb_complete : R.mipmap.ic_jdb_processing);
 
-            // With sub-items, the bottom line starts INVISIBLE and is only shown after layout has
-            // measured the nested list.
+            // With sub-items, the bottom line starts INVISIBLE at the fixed 31dp by 2dp size and is
+            // only shown and stretched after layout has measured the nested list.
             if(bean.getSubList() != null && bean.getSubList().size() > 0){
                 holder.binding.contentLayout.setVisibility(View.VISIBLE);
                 holder.binding.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.binding.bottomLine.setVisibility(View.INVISIBLE);
+                // A stretched height from an earlier bind must not stay on the invisible line,
+                // for the last node in particular, which never gets a listener.
+                resetBottomLine(holder);
 
                 // A new layout manager and child adapter are made on every bind, so a recycled
                 // holder always shows the current node's sub-list.
@@ -99,12 +102,19 @@
                 // The last node gets no listener, so its bottom line stays invisible.
                 if (position != list.size() - 1){
 
-                    holder.binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener removes itself first so that it runs just once per
                             // bind, not on every later layout pass.
                             holder.binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A listener cancelled by a later bind can still be called during the
+                            // layout pass that is already dispatching, so it checks that it is
+                            // still the holder's current one before touching the line.
+                            if (holder.bottomLineListener != this){
+                                return;
+                            }
+                            holder.bottomLineListener = null;
 
                             holder.binding.bottomLine.setVisibility(View.VISIBLE);
                             // Height is 27dp plus the nested list's measured height plus 22dp. At
@@ -114,7 +124,9 @@
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,2),DisplayUtil.dip2px(context,27) + holder.binding.recyclerview.getHeight() + DisplayUtil.dip2px(context,22));
                             holder.binding.bottomLine.setLayoutParams(layoutParams);
                         }
-                    });
+                    };
+                    holder.bottomLineListener = listener;
+                    holder.binding.contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                 }
             }else {
                 // This matches the status-0 branch except for the colors set above: end-of-list
@@ -123,9 +135,7 @@
                 holder.binding.bottomLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 holder.binding.contentLayout.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams layoutParams = holder.binding.bottomLine.getLayoutParams();
-                layoutParams.height = DisplayUtil.dip2px(context,31);
-                layoutParams.width = DisplayUtil.dip2px(context,2);
+                resetBottomLine(holder);
             }
 
         }
@@ -150,9 +160,36 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a line listener on its old view tree.
+        holder.cancelBottomLineListener();
+    }
+
+    /**
+     * Puts the bottom connector line back to its fixed 31dp by 2dp size. The params are set again
+     * so the line is measured anew even when it still carries the stretched params.
+     */
+    private void resetBottomLine(MyViewHolder holder){
+        ViewGroup.LayoutParams layoutParams = holder.binding.bottomLine.getLayoutParams();
+        layoutParams.height = DisplayUtil.dip2px(context,31);
+        layoutParams.width = DisplayUtil.dip2px(context,2);
+        holder.binding.bottomLine.setLayoutParams(layoutParams);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterWorkProgressBinding binding;
+        // The layout listener that will stretch the bottom line for the current bind, if any.
+        ViewTreeObserver.OnGlobalLayoutListener bottomLineListener;
+
+        void cancelBottomLineListener(){
+            if(bottomLineListener != null){
+                binding.contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(bottomLineListener);
+                bottomLineListener = null;
+            }
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
